The focused and normal backgrounds of EditTextEx do not reliably match whether the field has focus. Any touch paints the focused look, so a drag that merely starts on the field can leave it highlighted without focus. Pressing the clear button paints the normal look even while the user is still typing there. Each touch is also handled twice by the inner EditText. The look should follow actual focus only: it changes when focus is gained or lost, not on first contact, and clearing just empties the text. Each touch should be processed once.

The component has two looks, the `_n` drawables for normal and the `_s` drawables for focused, and three places that pick between them: the touch listener, the focus listener and the clear button's click handler. Only the focus listener asks the question that matters, which is whether the EditText holds focus. The other two paint a fixed look on the assumption that focus will agree with them, and that assumption fails in ordinary use.

The touch listener calls `setFocus()` for every MotionEvent, including a move or a cancel. An EditText normally takes focus when the finger lifts, not when it lands. Suppose the field sits in a scrolling parent and the user puts a finger on it and drags. Under the present lines the down event paints `comm_edittext_bg_s`, and the cancel that arrives when the parent takes over the gesture paints it again. Focus is never granted, so `onFocusChange` never runs and nothing puts `comm_edittext_bg_n` back. If the look depends on focus alone, the same drag leaves the normal background in place throughout.

The same listener has a second fault. It calls `et.onTouchEvent(event)` itself and then returns false. Returning false tells the framework that the listener did not consume the event, so the view goes on to call its own `onTouchEvent` with it. Every event therefore reaches the EditText's handling twice, which is wrong for cursor placement and tap detection, both of which expect each event once. Returning true would stop the duplicate but leave the premature highlight. Dropping the `setFocus()` call would leave a listener whose only effect is the duplicate. With both concerns gone the listener has no job, so it should go, and the MotionEvent import goes with it.

The clear button errs the other way. A Button does not normally take focus in touch mode, so pressing it while typing leaves the EditText focused. Take a focused field holding "abc": today a press empties it and paints the `_n` drawables, yet `et.isFocused()` is still true and the next keystroke lands in a field that looks inactive. No focus change follows, so the mismatch lasts until the field is touched again or focus really moves. With the `setDefault()` call gone, the press leaves "" in the field and the `_s` drawables on both views. If the field has no focus, a press empties it and the normal look stays.

I could make the button call `et.clearFocus()` so that the normal look becomes true. That would interrupt someone who clears the text in order to retype it, which is the usual reason to press such a button, and it would change focus behaviour that nobody asks to change. Keeping focus where it is and letting the look tell the truth is the smaller step.

I also want it to be hard to paint a look that contradicts the focus. Two methods that each force one look invite exactly the calls that went wrong here, so I fold them into a single private `showFocusState()` that reads `et.isFocused()` and sets both backgrounds from it. The focus listener calls it instead of branching on its argument. The framework updates the focused flag before it notifies the listener, so the two agree in the plain case, and reading the view also holds up if focus moves again during the notification. The initial call in the builder uses the same method, which still gives the normal look for a field that is not focused.

For callers the text side is untouched. FeedbackActivity reads `getText()` and resets its fields with `setText("")`, and neither passes through this code. The visible differences are that the highlight appears when focus arrives instead of on first contact, and that it survives the clear button. The class comment says that touch switches the backgrounds and that the button restores the normal look, so both statements need correcting.

A test should pin the focus cases down. Sending a down followed by a cancel to an unfocused field should leave the normal background on both views. Requesting focus, setting some text and clicking the button should leave empty text, a focused field and the focused background. Moving focus elsewhere should then bring back the normal one.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that wraps an inflated EditText and a clear button, configured from the
- * EditTextEx styleable attributes. Focus, touch and key listeners switch both views between a
- * normal and a focused background. The button empties the text and restores the normal look, and
- * getText and setText pass straight through to the inner EditText.
+ * EditTextEx styleable attributes. Both views show a focused background while the EditText has
+ * focus and a normal one otherwise; a key listener gives up focus on Back. The button only empties
+ * the text, and getText and setText pass straight through to the inner EditText.
  */
 package com.zaltador.square2.components;
 
@@ -13,7 +13,6 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
@@ -36,14 +35,15 @@
 
 	}
 
-	private void setDefault() {
-		et.setBackgroundResource(R.drawable.comm_edittext_bg_n);
-		bt.setBackgroundResource(R.drawable.square_comm_eidttext_button_n);
-	}
-
-	private void setFocus() {
-		et.setBackgroundResource(R.drawable.comm_edittext_bg_s);
-		bt.setBackgroundResource(R.drawable.square_comm_eidttext_button_s);
+	// The look always comes from the EditText's real focus, so the two cannot disagree.
+	private void showFocusState() {
+		if (et.isFocused()) {
+			et.setBackgroundResource(R.drawable.comm_edittext_bg_s);
+			bt.setBackgroundResource(R.drawable.square_comm_eidttext_button_s);
+		} else {
+			et.setBackgroundResource(R.drawable.comm_edittext_bg_n);
+			bt.setBackgroundResource(R.drawable.square_comm_eidttext_button_n);
+		}
 	}
 
 	private void buildEditTextEx(Context context, AttributeSet attrs) {
@@ -82,26 +82,11 @@
 		if (Text != null) {
 			et.setText(Text);
 		}
-		setDefault();
-		et.setOnTouchListener(new View.OnTouchListener() {
-
-			public boolean onTouch(View v, MotionEvent event) {
-				et.onTouchEvent(event);
-				// Every touch shows the focused look, and returning false leaves the touch
-				// unconsumed by this listener.
-				setFocus();
-				return false;
-			}
-
-		});
+		showFocusState();
 		et.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 
 			public void onFocusChange(View v, boolean hasFocus) {
-				if (hasFocus) {
-					setFocus();
-				} else {
-					setDefault();
-				}
+				showFocusState();
 
 			}
 
@@ -121,7 +106,7 @@
 		bt.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				setDefault();
+				// The EditText may still have focus here, so its look is left alone.
 				et.setText("");
 
 			}
